The calendar, comparable and number operator groups each spell out five near-identical anonymous classes. Every one repeats the same cast, the same comparison and an if/return false/return true tail. The only differences are the group's cast and which comparison outcomes it accepts. That makes the sign rules hard to check at a glance, and a slip in one of fifteen copies would go unnoticed. Please collapse the ordering operators so each group states its comparison once and each operator states only what it accepts. Names, order, casts, exceptions and NaN behaviour must stay exactly as they are now.

Today the three ordering groups are written out longhand. CALENDAR_OPERATORS holds five anonymous MatchOperator subclasses. Each one casts value to NdCalendarValue, calls compareTo with match cast to NdComparable, and then returns false for some sign of the result and true otherwise. COMPARABLE_OPERATORS does the same with value cast to NdComparable. NUMBER_OPERATORS does the same with doubleValue on two Number casts and the primitive operators. That is fifteen matches bodies, and only three facts vary between them: how a value and a match are compared, which outcomes count as a match, and the label.

The awkward part is that the acceptance rule is written as its negation. "isBefore" says "if compareTo >= 0 return false", and "isAfterOrEqualTo" says "if compareTo < 0 return false". To confirm that "<=" accepts negative or zero, a reader has to invert each condition in their head. If one of the fifteen inverted conditions drifted to the wrong operator, nothing would stand out. The calendar and comparable blocks are also textually almost the same, which invites exactly that kind of copy slip.

I want each group to state its comparison once and each operator to state only its label and the outcomes it accepts. I plan three private int constants, LESS, EQUAL and GREATER, as distinct bits 1, 2 and 4. A private abstract RelationOperator extends MatchOperator and holds an accepted mask. Its matches returns whether the outcome produced by an abstract relation(value, match) intersects that mask. An outcome of 0 intersects nothing, so it never matches. That gives the number group a natural way to express NaN. Then "<=" becomes LESS | EQUAL, and the rule reads directly in the array.

One alternative the code suggests is to make a single generic comparator and feed both calendar and comparable values through it, since NdCalendarValue is passed to compareTo the same way. I am not doing that. The calendar group casts value to NdCalendarValue specifically, so a plain NdComparable that is not a calendar value throws ClassCastException there today. Merging the two groups would quietly accept it. Each group therefore gets its own small factory method, calendarOperator, comparableOperator and numberOperator. Each returns an anonymous RelationOperator whose relation keeps the original casts in the original order: value first, then match.

Another alternative is to route numbers through Double.compare and the same sign helper. That would change behaviour. Double.compare orders NaN above everything and treats -0.0 as less than 0.0. The present code uses the primitive operators, so NaN fails every operator and -0.0 equals 0.0. The number relation therefore tests v < m, then v > m, then v == m, and returns 0 when none holds. Only a NaN on either side gets there.

For calendar and comparable values the compareTo result is mapped through a small outcomeOf helper: negative becomes LESS, positive becomes GREATER, and zero becomes EQUAL. That covers exactly the sign checks the current bodies perform. != 0 failing means EQUAL only, >= 0 failing means LESS only, > 0 failing means LESS or EQUAL, <= 0 failing means GREATER only, and < 0 failing means GREATER or EQUAL.

Here are two examples. For "isBeforeOrEqualTo", a compareTo result of 0 today does not trip "> 0", so it returns true. In the new lines outcomeOf gives EQUAL, the mask is LESS | EQUAL, and the result is true. A result of 3 trips "> 0" today and returns false. Now it gives GREATER, which is not in the mask, so false. For numbers, an Integer 3 against a Double 3.0 under "=" gives 3.0 != 3.0 false today, so true. In the new lines v == m yields EQUAL and the result is true. Double.NaN against 1 under ">=" gives !(NaN >= 1.0), which is true today, so false. In the new lines no comparison holds, the relation is 0, and the result is false.

Exceptions have to survive unchanged, because the MatchOperator javadoc promises them. A null value still reaches compareTo or doubleValue on null and throws NullPointerException. A value of the wrong kind still fails its cast with ClassCastException before match is looked at, because value is cast first in every relation, just as now. A null match in the calendar and comparable groups is still handed to compareTo as null, whatever that does. In the number group it still fails on doubleValue.

Labels and order stay identical. The calendar array still calls NdStrings.getString with "is", "isBefore", "isBeforeOrEqualTo", "isAfter" and "isAfterOrEqualTo" in that sequence during static initialisation. The comparable and number arrays keep "=", "<", "<=", ">" and ">=". Callers probably pick operators by index or by name, so any reordering would be a visible change. The arrays keep their names and types, and getOperatorsForProviderType is untouched.

Static initialisation order needs a thought. The arrays now call static factory methods while the class initialises. Methods are available at that point. The three constants are compile-time constants, so they are inlined and are never seen as zero. RelationOperator is a nested class and can be declared anywhere. I put it, with the constants and outcomeOf, right after MatchOperator so the hierarchy reads top-down. I put the factories just before getOperatorsForProviderType.

The explanatory comments move with the logic. The calendar sign comment, the note that the comparable group serves duration and money, and the note on doubles and NaN now sit at the head of each array instead of inside the first operator's body. RelationOperator and its relation method get their own short comments describing the outcome contract, including that 0 means unordered. The MatchOperator javadoc about casting and exceptions stays true as written. The boolean and string groups are different in kind, since they ignore match or test substrings, and I leave them alone.

The operator objects become instances of anonymous RelationOperator subclasses instead of direct anonymous MatchOperator subclasses. They are still MatchOperator instances with a public name field and a matches method. Anything that stores them in FilterCriterion.operator or compares them by identity against allowedOperators keeps working. RelationOperator is private, so nothing outside can come to depend on it.

A test should pin down the whole truth table for each group: values less than, equal to and greater than the match against all five operators, fifteen expectations per group. For numbers it should add NaN on each side, where all five are false, and -0.0 against 0.0, where "=", "<=" and ">=" are true. It should also check that each group keeps its five names in order, that a non-calendar NdComparable under a calendar operator still throws ClassCastException, and that a null value throws NullPointerException.

This is purely a simplification of these fifteen bodies. No caller should see a difference in result, exception or label.

@@ -37,6 +37,43 @@
 		public abstract boolean matches(Object value, Object match);
 	}
 
+	// outcomes of a three-way comparison, combined as bits in an accepted mask
+	private static final int LESS = 1;
+	private static final int EQUAL = 2;
+	private static final int GREATER = 4;
+
+	/**
+	 * Base class for the ordering operators of the calendar, comparable and number groups. Each
+	 * operator accepts a set of comparison outcomes and matches when the outcome for value and
+	 * match is one of them; an outcome of 0 is never accepted.
+	 */
+	private static abstract class RelationOperator extends MatchOperator {
+		private final int accepted;
+
+		RelationOperator(String name, int accepted) {
+			super(name);
+			this.accepted = accepted;
+		}
+
+		public boolean matches(Object value, Object match) {
+			return (relation(value, match) & accepted) != 0;
+		}
+
+		/**
+		 * Returns LESS, EQUAL or GREATER for value against match, or 0 when the two are
+		 * unordered. Implementations cast value before match.
+		 */
+		protected abstract int relation(Object value, Object match);
+	}
+
+	private static int outcomeOf(int comparison) {
+		if (comparison < 0)
+			return LESS;
+		if (comparison > 0)
+			return GREATER;
+		return EQUAL;
+	}
+
 	// operators to use with different providers
 	private static final MatchOperator[] BOOLEAN_OPERATORS = new MatchOperator[] {
 			new MatchOperator(NdStrings.getString("isTrue")) {
@@ -78,132 +115,66 @@
 			} };
 
 	private static final MatchOperator[] CALENDAR_OPERATORS = new MatchOperator[] {
-			new MatchOperator(NdStrings.getString("is")) {
-				public boolean matches(Object value, Object match) {
-					// Calendar tests use only the sign of compareTo: "is" needs zero, isBefore a
-					// negative result, isBeforeOrEqualTo zero or negative, and the after operators
-					// the mirror cases.
-					if (((NdCalendarValue) value)
-							.compareTo((NdComparable) match) != 0)
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator(NdStrings.getString("isBefore")) {
-				public boolean matches(Object value, Object match) {
-					if (((NdCalendarValue) value)
-							.compareTo((NdComparable) match) >= 0)
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator(NdStrings.getString("isBeforeOrEqualTo")) {
-				public boolean matches(Object value, Object match) {
-					if (((NdCalendarValue) value)
-							.compareTo((NdComparable) match) > 0)
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator(NdStrings.getString("isAfter")) {
-				public boolean matches(Object value, Object match) {
-					if (((NdCalendarValue) value)
-							.compareTo((NdComparable) match) <= 0)
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator(NdStrings.getString("isAfterOrEqualTo")) {
-				public boolean matches(Object value, Object match) {
-					if (((NdCalendarValue) value)
-							.compareTo((NdComparable) match) < 0)
-						return false;
-					return true;
-				}
-			} };
+			// Calendar tests use only the sign of compareTo: "is" needs zero, isBefore a
+			// negative result, isBeforeOrEqualTo zero or negative, and the after operators
+			// the mirror cases.
+			calendarOperator(NdStrings.getString("is"), EQUAL),
+			calendarOperator(NdStrings.getString("isBefore"), LESS),
+			calendarOperator(NdStrings.getString("isBeforeOrEqualTo"), LESS | EQUAL),
+			calendarOperator(NdStrings.getString("isAfter"), GREATER),
+			calendarOperator(NdStrings.getString("isAfterOrEqualTo"), GREATER | EQUAL) };
 	
 	private static final MatchOperator[] COMPARABLE_OPERATORS = new MatchOperator[] {
-			new MatchOperator("=") {
-				public boolean matches(Object value, Object match) {
-					// These follow the same sign rules as the calendar group, but accept any
-					// NdComparable; they serve the duration and money providers.
-					if (((NdComparable) value).compareTo((NdComparable) match) != 0)
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator("<") {
-				public boolean matches(Object value, Object match) {
-					if (((NdComparable) value).compareTo((NdComparable) match) >= 0)
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator("<=") {
-				public boolean matches(Object value, Object match) {
-					if (((NdComparable) value).compareTo((NdComparable) match) > 0)
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator(">") {
-				public boolean matches(Object value, Object match) {
-					if (((NdComparable) value).compareTo((NdComparable) match) <= 0)
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator(">=") {
-				public boolean matches(Object value, Object match) {
-					if (((NdComparable) value).compareTo((NdComparable) match) < 0)
-						return false;
-					return true;
-				}
-			} };
+			// These follow the same sign rules as the calendar group, but accept any
+			// NdComparable; they serve the duration and money providers.
+			comparableOperator("=", EQUAL),
+			comparableOperator("<", LESS),
+			comparableOperator("<=", LESS | EQUAL),
+			comparableOperator(">", GREATER),
+			comparableOperator(">=", GREATER | EQUAL) };
 
 	private static final MatchOperator[] NUMBER_OPERATORS = new MatchOperator[] {
-			new MatchOperator("=") {
-				public boolean matches(Object value, Object match) {
-					// Numbers are compared as doubles, so an Integer 3 equals a Double 3.0. If
-					// either side is NaN, every operator in this group returns false.
-					if (((Number) value).doubleValue() != ((Number) match)
-							.doubleValue())
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator("<") {
-				public boolean matches(Object value, Object match) {
-					if (!(((Number) value).doubleValue() < ((Number) match)
-							.doubleValue()))
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator("<=") {
-				public boolean matches(Object value, Object match) {
-					if (!(((Number) value).doubleValue() <= ((Number) match)
-							.doubleValue()))
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator(">") {
-				public boolean matches(Object value, Object match) {
-					if (!(((Number) value).doubleValue() > ((Number) match)
-							.doubleValue()))
-						return false;
-					return true;
-				}
-			},
-			new MatchOperator(">=") {
-				public boolean matches(Object value, Object match) {
-					if (!(((Number) value).doubleValue() >= ((Number) match)
-							.doubleValue()))
-						return false;
-					return true;
-				}
-			} };
+			// Numbers are compared as doubles, so an Integer 3 equals a Double 3.0. If
+			// either side is NaN, every operator in this group returns false.
+			numberOperator("=", EQUAL),
+			numberOperator("<", LESS),
+			numberOperator("<=", LESS | EQUAL),
+			numberOperator(">", GREATER),
+			numberOperator(">=", GREATER | EQUAL) };
+
+	private static MatchOperator calendarOperator(String name, int accepted) {
+		return new RelationOperator(name, accepted) {
+			protected int relation(Object value, Object match) {
+				return outcomeOf(((NdCalendarValue) value)
+						.compareTo((NdComparable) match));
+			}
+		};
+	}
+
+	private static MatchOperator comparableOperator(String name, int accepted) {
+		return new RelationOperator(name, accepted) {
+			protected int relation(Object value, Object match) {
+				return outcomeOf(((NdComparable) value).compareTo((NdComparable) match));
+			}
+		};
+	}
+
+	private static MatchOperator numberOperator(String name, int accepted) {
+		return new RelationOperator(name, accepted) {
+			protected int relation(Object value, Object match) {
+				double v = ((Number) value).doubleValue();
+				double m = ((Number) match).doubleValue();
+				if (v < m)
+					return LESS;
+				if (v > m)
+					return GREATER;
+				if (v == m)
+					return EQUAL;
+				// NaN on either side leaves the pair unordered
+				return 0;
+			}
+		};
+	}
 
 	/**
 	 * Returns operators for given provider type.
